The product list of a shop does not keep its date groups straight. When products of one date are split over two pages, the date is marked again where the second page begins. A single date key that cannot be read can also leave the other groups out of newest-first order. A page holding only dates without products shows a blank list instead of "暂无内容".

Each run of products with the same date should be marked once, readable dates should come newest first with unreadable ones after them, and dates without products should not count as content.

The date grouping happens inside the data observer, one response at a time. The observer passes `response.map` to `sortMap`, walks the sorted entries, writes the key into `customerTime` of the first product of each non-empty group, and puts everything into `mData`. Nothing in that loop knows what the list already holds, and that is the cause of the repeated date. The adapter probably draws a date heading wherever `customerTime` is set, although that has to be checked in the adapter itself.

Suppose page 1 ends with a group under "2024-05-02 10:00:00". Page 2 then brings the same key with products C and D, and the key "2024-05-01 10:00:00" with product E. The present loop sets `customerTime` on C and on E. C directly follows products of the same date, so that date is marked a second time in the middle of its own group. The desired result is that only E gets a mark from page 2.

The ordering problem sits in the comparator of `sortMap`. It parses both keys on every comparison and returns 0 when either of them fails. An unreadable key is therefore equal to every date, while the dates are not equal to each other. That is not a consistent ordering, and a sort may give any arrangement for it, or even reject the comparator when there are many keys.

A small input is enough to show it. Take the keys "2024-05-01 00:00:00", "soon" and "2024-05-03 00:00:00" in that order. The first and second compare as 0, and so do the second and third. A sort that begins by comparing neighbours finds nothing out of place and leaves the older date in front of the newer one. Without "soon", the same two dates would come out newest first.

The third problem is the test for an empty response. It asks whether `response.map` has entries, not whether those entries hold products. A map such as "2024-05-01 00:00:00" with an empty list passes as content. The loop then skips that entry, `mData` stays empty, and the first page shows a blank list, because the call to `showStatu` is never reached. The flat list is ignored in that case as well, even if it holds products.

All three problems come from treating the raw map as if it were the groups to display. I therefore want one step that turns the map into a list of real groups. It drops dates without products, reads each key once, and sorts the result. The observer can then decide emptiness from that list, and the marking step can work through it in display order. Reading the key once also means that an unreadable key prints its stack trace once per response and not once per comparison.

For the order, a group keeps its time as a nullable `Long`. Two readable times compare in descending order, a missing time goes after a present one, and two missing times are equal. This is a consistent ordering. The list sort is stable, so groups with equal times, and unreadable groups among themselves, keep the order in which the map delivers them. The three keys above become "2024-05-03 00:00:00", "2024-05-01 00:00:00" and "soon".

I considered dropping groups whose key is unreadable, but that would hide products that the shop sells. Comparing the raw strings would also be tempting, since this date format sorts well as text. However, text such as "soon" would then land in front of all the dates in a descending sort. Parsing the key and placing failures last is clearer, and it keeps the existing format.

For the repeated mark, the fragment has to remember the key of the last group in the list. While a page is being flattened, a group whose key equals the remembered one gets no `customerTime`, and every other group gets it as before. In the page 2 example, C is left as received and E is marked. I could instead look at the last item in the adapter, but a product in the middle of a group does not carry its key, so that would need a search backwards through the items. A single nullable string is simpler.

The remembered key must always describe the end of the list. `clearAdapter` empties the adapter, so it has to forget the key. A first page replaces the contents, so the key must also be forgotten before its groups are marked. Otherwise, a reload whose newest date equals the last date of the old list would start without any mark. With a list of just one date, that would happen on every reload.

The flat list needs the same care. Its products have no group, so once they are appended the list no longer ends in a dated one. If a later page brought the earlier date again, it would be separated from its first run and should be marked. Setting the key back to null in that branch gives this result.

Using the groups for the emptiness check changes two outcomes. A response with only empty dates and no flat products now closes load-more, and on page 1 it shows "暂无内容". A response with only empty dates and a filled flat list now shows the flat products. The second outcome follows from the existing rule that the flat list is used when there is nothing grouped. The flat list is now consulted in a case where it was not before, so I use `isNullOrEmpty` there in case a grouped response leaves it out.

Some limits remain. Pages are not sorted against each other, because a later page is still appended after the earlier ones. Two keys on the same day but with different times remain separate groups, because the whole key identifies a group. `ShopGoodsTypeActivity` only builds the fragment through `newInstance` with a shop id and a bean id, so nothing changes for it.

Tests should pin down the two-page example with C left unmarked and E marked, and a reload where the first product is marked again even though the old list ended in the same date. They should also cover the three-key order with "soon" last, a flat page between two pages of the same date, and a first page that holds only an empty date. For that last case, the status text should appear and `canLoadMare` should be false.

@@ -2,8 +2,9 @@
  * Shows a shop's products as a paged list, using ProduceViewMoudel for the network calls. init
  * reads shopId and type from the arguments, builds the model and observes its loading, message and
  * data streams, and calls super.init() last. Each new response is turned into one flat list,
- * grouped by date when a map is present. On the first page that list replaces the adapter's items;
- * on later pages it is appended.
+ * grouped by date when the map holds products. On the first page that list replaces the adapter's
+ * items; on later pages it is appended. A date that continues from one page to the next is marked
+ * only once, on the first product of its run.
  */
 package com.pelrodor.ui.shop.fragment
 
@@ -21,6 +22,7 @@
 
     override fun clearAdapter() {
         mGoodsAdapter.clear()
+        lastGroupKey = null
     }
 
     companion object {
@@ -40,6 +42,11 @@
     }
 
 
+    /**
+     * The products of one date key, never empty. time is null when the key is not a readable date.
+     */
+    private class DateGroup(val key: String, val time: Long?, val products: List<ProductsBean>)
+
     private val mGoodsAdapter: GoodsItemAdapter by lazy { return@lazy GoodsItemAdapter() }
 
     private var shopId: String = "0"
@@ -49,6 +56,13 @@
 
     // the response this fragment has already shown; a recreated view gets it again
     private var handledResponse: Any? = null
+
+    // the format of the date keys in a response's map
+    private val groupTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // the date key of the group the list ends in; null when the list is empty or ends in
+    // products without a date
+    private var lastGroupKey: String? = null
 
     private lateinit var fgMoudel: ProduceViewMoudel
     /**
@@ -63,43 +77,49 @@
 
     }
 
-    // reorders the map by its date keys
-    private fun sortMap(map: LinkedHashMap<String, MutableList<ProductsBean>>): LinkedHashMap<String, MutableList<ProductsBean>?> {
-        val mapKeyList = ArrayList<String>()
-        val keySet = map.entries
-        for ((key, value) in keySet) {
-            mapKeyList.add(key)
+    // reads a date key as a timestamp; null when it does not parse
+    private fun parseGroupTime(key: String): Long? {
+        return try {
+            groupTimeFormat.parse(key)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        // A later timestamp sorts first: the comparator returns -1 when first is after seconds.
-        // Keys that fail to parse compare as equal (0), so they keep no defined date order.
-        mapKeyList.sortWith(Comparator { first, seconds ->
-            return@Comparator try {
-                val firstTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(first).time
-                val secondTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(seconds).time
-                return@Comparator when {
-                    (firstTime - secondTime) > 0 -> {
-                        -1
-                    }
-                    (firstTime - secondTime) < 0 -> {
-                        1
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@Comparator 0
+    }
+
+    // turns the map into its groups in display order, leaving out dates without products
+    private fun dateGroups(map: Map<String, MutableList<ProductsBean>?>): List<DateGroup> {
+        val groups = ArrayList<DateGroup>()
+        for ((key, value) in map) {
+            if (!value.isNullOrEmpty()) {
+                groups.add(DateGroup(key, parseGroupTime(key), value))
             }
+        }
+        // A later timestamp sorts first, and keys that fail to parse go after all dates. The sort
+        // is stable, so groups that compare as equal keep the order of the map.
+        groups.sortWith(Comparator { first, second ->
+            val firstTime = first.time
+            val secondTime = second.time
+            when {
+                firstTime == null && secondTime == null -> 0
+                firstTime == null -> 1
+                secondTime == null -> -1
+                else -> secondTime.compareTo(firstTime)
+            }
+        })
+        return groups
+    }
 
-        })
-        // Keys are copied in sorted order, and a LinkedHashMap keeps that order when it is
-        // iterated.
-        val newMap = LinkedHashMap<String, MutableList<ProductsBean>?>()
-        for (index in mapKeyList) {
-            newMap[index] = map[index]
+    // Appends the groups to target. The first product of each group carries the group's time,
+    // unless the group continues the one the list already ends in.
+    private fun addGroups(target: ArrayList<ProductsBean>, groups: List<DateGroup>) {
+        for (group in groups) {
+            if (group.key != lastGroupKey) {
+                group.products[0].customerTime = group.key
+            }
+            lastGroupKey = group.key
+            target.addAll(group.products)
         }
-        return newMap
     }
 
     override fun init() {
@@ -138,31 +158,26 @@
                 if (page == 1) showStatu("暂无内容")
             }
             if (null != response) {
-                // A response whose map and list are both empty is handled like a null one.
-                if (response.map.isEmpty() && response.shopProductsResponseList.isEmpty()) {
+                // Dates without products do not count as content. A response with no grouped and
+                // no flat products is handled like a null one.
+                val groups = dateGroups(response.map)
+                if (groups.isEmpty() && response.shopProductsResponseList.isNullOrEmpty()) {
                     mBinding.SmartRef.finishLoadMoreWithNoMoreData()
                     canLoadMare = false
                     if (page == 1) showStatu("暂无内容")
                 } else {
                     showComtentView()
                     val mData = ArrayList<ProductsBean>()
-                    // When the map has entries, its grouped products are used and the flat list is
-                    // ignored.
-                    if (response.map.isNotEmpty()) {
-                        val sortMap = sortMap(response.map)
-                        val iterator = sortMap.entries.iterator()
-                        while (iterator.hasNext()) {
-                            val next = iterator.next()
-                            val key = next.key
-                            val value = next.value
-                            if (!value.isNullOrEmpty()) {
-                                // the first product of each group carries the group's time
-                                value[0].customerTime = key
-                                mData.addAll(value)
-                            }
-                        }
+                    // Page 1 starts the list again, so its first group must carry its time even
+                    // when the old list ended in the same date.
+                    if (page == 1) lastGroupKey = null
+                    // When the map holds products, they are used and the flat list is ignored.
+                    if (groups.isNotEmpty()) {
+                        addGroups(mData, groups)
                     } else {
                         mData.addAll(response.shopProductsResponseList)
+                        // the list now ends in products without a date
+                        lastGroupKey = null
                     }
                     // Page 1 replaces the adapter's contents, so a reload starts clean. Any later
                     // page is appended.
